The sample documents these tests build in memory are as small as they can be: every PDF has exactly one page and the DOCX has a single table row. Text lost or reordered at a page break, or after the first row of a table, would go unnoticed. We want tests that extract text from a PDF spanning several pages, including one with a blank page in the middle, and from a DOCX whose table has several rows. The existing samples must stay as they are, because other tests rely on them.

The two sample builders decide what the DOCX and PDF tests can ever see, and both are rigid. pdfBytes creates one PDPage, adds it to the document, opens one content stream and writes every line into it. docxBytes calls createTable(1, 2) and fills exactly two cells, A1 and B1. A test can choose the lines of the PDF, but not how many pages they fall on, and it can choose nothing at all about the DOCX.

That leaves a real gap. Text extraction usually goes wrong at boundaries, and the page boundary and the row boundary are the two most obvious ones in these formats. An extractor that stopped after the first page, or read only the first row of a table, would still produce the right text for anything these two builders can make today.

Passing more lines to pdfBytes does not get around this. The first line sits at 700 and each following one is 20 lower, so the thirty-sixth lands at 0 and the thirty-seventh at -20, below the bottom of the page. The builder never starts a new page by itself; extra lines simply run off the only one. A page break therefore has to be something the test asks for.

One option is a marker inside the lines, in the way a leading tab already means indentation. A form feed could mean a new page. I prefer not to do that: it puts a second hidden meaning into the strings, and a blank page would have to be written as two markers in a row, which is hard to read. An array of lines per page says the same thing directly, and an empty array is naturally a blank page. So I want a pdfPages builder taking String[]... pages, with the present drawing code run once for each array.

pdfBytes then keeps its signature and hands its lines over as a single page. This matters because ParsersTest also uses these builders: it writes docxBytes() to a file and expects pdfBytes("  Indented words") to come back as "Indented words". That argument begins with spaces and not a tab, so its indent is 0 both before and after, and the text is still drawn at 72 by 700 on one page. Wrapping the lines explicitly in a String[][] also makes it plain that they are one page and not one page each.

The drawing itself should not change. Each page needs its own content stream, and that stream has to be closed before the next page is begun, so the try block belongs inside the loop along with the PDPage. The font, the start position, the tab handling and the step of 20 stay as they are, and doc.save still runs once, after all pages are complete. An empty array opens and ends a text block without showing anything, which gives a page with no text on it.

For the DOCX I take the same route: docxTable accepts String[]... rows, sizes the table from rows.length and rows[0].length, and fills every cell from the matching array. docxBytes calls it with the single row A1, B1, so its document still has First paragraph, a one by two table and Last. The arrays have to be of equal length and there has to be at least one, and I state that in the comment. Code for ragged or missing rows would serve no test here.

Take the concrete inputs. With pdfBytes("Line one", "Line two", "Line three") the present code puts all three lines on one page at heights 700, 680 and 660. With pdfPages given Line one and Line two in the first array and Line three in the second, the first two stay at 700 and 680, and Line three goes to 700 on a second page. An extractor that read only the first page would return the third line in the former case and lose it in the latter, which is precisely the difference the tests need.

How strict the PDF expectation should be needs some thought. The existing single-page test accepts Line one and Line two with or without a newline between them, so I keep that tolerance within a page. What the extractor puts between pages is not something I can settle from these lines, so I allow any whitespace there, including none. The match still covers the whole text, so a missing line, a wrong order or stray characters all fail, and the actual text is passed as the message, as the neighbouring test does.

The blank page deserves its own test. An extractor that treated an empty page as the end of the document would pass the two-page case and fail only here. First page, then nothing, then Last page is the smallest document that shows it. The reported type is checked in the two-page test; repeating it for the blank page would add little.

For the DOCX I can be exact. Two rows, A1 and B1 above A2 and B2, should give First paragraph, then the two rows on separate lines with a tab between their cells, an empty line, and Last. The builder today can only give one such row. The tab, the newline after each row and the empty line after the table are probably what the existing single-row expectation has as well; that the empty line comes once after the table and not after every row is my inference, and running the new test has to confirm it. I leave empty cells out, since their handling is a separate question.

Finally, the comment at the top of the class names docxBytes and pdfBytes as the way the inputs are built, so it has to mention the two wider builders as well. They can stay package-private like other helpers meant for this class, while the two public ones remain the entry points for tests elsewhere. Nothing in production code is involved; if one of the new tests fails, it points to a real question about extraction and the expectation should not simply be loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte arrays of several formats to Doc2Text.handleData and checks the reported DocType or
  * charset and the extracted plain text. DOCX and PDF inputs are built in memory with Apache POI
- * and PDFBox through docxBytes and pdfBytes. The DOC sample comes from the classpath, and RTF,
+ * and PDFBox through docxBytes and pdfBytes, or through docxTable and pdfPages where a test needs
+ * several table rows or pages. The DOC sample comes from the classpath, and RTF,
  * HTML and plain text are inline strings. The handle helper fails the test with the kept
  * exception's text whenever handleData returns false, so most tests assert only the result.
  */
@@ -54,6 +55,14 @@
 	}
 
 	@Test
+	void docxTableOfSeveralRows() throws Exception {
+		Doc2Text d2t = handle(docxTable(new String[] { "A1", "B1" }, new String[] { "A2", "B2" }));
+		assertEquals(DocType.DOCX, d2t.getDocType());
+		// Each row is a line of its own, and the empty line comes only after the whole table.
+		assertEquals("First paragraph\nA1\tB1\nA2\tB2\n\nLast\n", d2t.getPlainText());
+	}
+
+	@Test
 	void base64OfDocx() throws Exception {
 		// The MIME encoder wraps lines every 76 characters, so wrapped Base64 must be decoded
 		// before DOCX is detected inside it.
@@ -69,6 +78,21 @@
 		// The newline is optional in the pattern, so the lines pass whether or not the extractor
 		// puts a break between them.
 		assertTrue(d2t.getPlainText().matches("Line one\n?Line two"), d2t.getPlainText());
+	}
+
+	@Test
+	void pdfOfSeveralPages() throws Exception {
+		Doc2Text d2t = handle(pdfPages(new String[] { "Line one", "Line two" }, new String[] { "Line three" }));
+		assertEquals(DocType.PDF, d2t.getDocType());
+		// Any whitespace may stand between the pages, but every line must be there and in order.
+		assertTrue(d2t.getPlainText().matches("Line one\n?Line two\\s*Line three"), d2t.getPlainText());
+	}
+
+	/** A page without text does not end the extraction. */
+	@Test
+	void pdfWithBlankPage() throws Exception {
+		Doc2Text d2t = handle(pdfPages(new String[] { "First page" }, new String[0], new String[] { "Last page" }));
+		assertTrue(d2t.getPlainText().matches("First page\\s*Last page"), d2t.getPlainText());
 	}
 
 	/** Latin text alone still breaks at each indented paragraph. */
@@ -152,21 +176,28 @@
 
 	/** a page with the lines one under the other; a line starting with a tab is indented */
 	public static byte[] pdfBytes(String... lines) throws Exception {
+		return pdfPages(new String[][] { lines });
+	}
+
+	/** a page for each array, its lines laid out as in pdfBytes; an empty array gives a blank page */
+	static byte[] pdfPages(String[]... pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				cs.beginText();
-				cs.setFont(PDType1Font.HELVETICA, 12);
-				cs.newLineAtOffset(72, 700);
-				for (String line : lines) {
-					float indent = line.startsWith("\t") ? 24 : 0;
-					cs.newLineAtOffset(indent, 0);
-					cs.showText(line.substring(indent > 0 ? 1 : 0));
-					cs.newLineAtOffset(-indent, -20);
+			for (String[] lines : pages) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					cs.beginText();
+					cs.setFont(PDType1Font.HELVETICA, 12);
+					cs.newLineAtOffset(72, 700);
+					for (String line : lines) {
+						float indent = line.startsWith("\t") ? 24 : 0;
+						cs.newLineAtOffset(indent, 0);
+						cs.showText(line.substring(indent > 0 ? 1 : 0));
+						cs.newLineAtOffset(-indent, -20);
+					}
+					cs.endText();
 				}
-				cs.endText();
 			}
 			doc.save(out);
 		}
@@ -174,11 +205,19 @@
 	}
 
 	public static byte[] docxBytes() throws Exception {
+		return docxTable(new String[][] { { "A1", "B1" } });
+	}
+
+	/** a table between two paragraphs; there is at least one row, and all rows are equally long */
+	static byte[] docxTable(String[]... rows) throws Exception {
 		try (XWPFDocument doc = new XWPFDocument()) {
 			doc.createParagraph().createRun().setText("First paragraph");
-			XWPFTable table = doc.createTable(1, 2);
-			table.getRow(0).getCell(0).setText("A1");
-			table.getRow(0).getCell(1).setText("B1");
+			XWPFTable table = doc.createTable(rows.length, rows[0].length);
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < rows[r].length; c++) {
+					table.getRow(r).getCell(c).setText(rows[r][c]);
+				}
+			}
 			doc.createParagraph().createRun().setText("Last");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.write(out);
